The battery fields reported to mini-apps only give the charge level as a percentage string. Apps cannot tell whether the device is charging. That is the other half of what a battery indicator usually shows, and it matters for deciding whether to defer heavy work.

The sticky battery broadcast that this code already registers for carries the charging status. The same read should report a boolean `isCharging` field next to `currentBattery`. It should be true while the device is charging or plugged in and full. It should stay current through the existing receiver and be cleared on release along with the percentage. The existing `currentBattery` value must not change.

Today the group exposes a single field name, `currentBattery`. On the first read it registers `mBatteryReceiver` for `ACTION_BATTERY_CHANGED` on the application context. It takes `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky intent that `registerReceiver` returns and stores `level * 100 / scale` in `mCachedBatteryPercentage`. After that the receiver overwrites the cache on every broadcast. `putFieldValues` formats the number with a trailing percent sign. The same intent also carries `EXTRA_STATUS`, and the code ignores it. So the caller learns how full the battery is but not whether it is filling or draining.

Asking the system for charging state separately would be wasteful, because the registration and the sticky intent already exist. The natural move is to read `EXTRA_STATUS` at the two places the level is read now. Those are the first-read path in `getCurrentBatteryPercentage` and `onReceive`. The result goes into a second cached value next to `mCachedBatteryPercentage`.

The two parsing sites are already duplicated: the same two `getIntExtra` calls and the same division. Adding a status read to both would double that duplication. I will pull the parsing into one private method, `updateBatteryState(Intent)`, and call it from both places. It computes the percentage exactly as now, keeping the existing "45 * 100 / 50 = 90" comment with it. It then reads the status with `BATTERY_STATUS_UNKNOWN` as the default. The charging flag is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery only reports FULL while it is still on power, so counting it as charging matches what a user expects an indicator to show. `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_DISCHARGING` give false.

The helper sets the percentage before the charging flag. That keeps the existing failure behaviour: if the division throws, for example when a scale of 0 arrives, neither cache is written. The first-read path catches the exception and logs it as before. The receiver path was already uncaught, and I am not changing that. The percentage cache is still the "have we registered" sentinel in both `getCurrentBatteryPercentage` and the unregister runnable, so the new cache must never be set without it.

For the new cache I use a `Boolean mCachedCharging`, nullable like its sibling. Null means no reading yet. When reporting, null becomes `false`, mirroring how a null percentage becomes 0. The unregister runnable clears it in the same block where it clears `mCachedBatteryPercentage`, just after `unregisterReceiver` succeeds. A stale charging flag therefore cannot outlive the registration that keeps it fresh.

I considered giving charging its own getter that runs the same "register if null" logic. I decided against it. `putFieldValues` would then call two getters, and if the first registration failed the second would call `registerReceiver` again in the same read. Instead, `putFieldValues` keeps calling `getCurrentBatteryPercentage(context)` first, which does any needed registration. It then reads `mCachedCharging` directly. One read means at most one registration attempt, as today.

Field names: `getFieldNames` grows to two entries, `currentBattery` then `isCharging`, and the initial list capacity goes from 1 to 2. The key `isCharging` is the name mini-app code will read, so it needs to be a plain string constant next to `CURRENT_BATTERY`. The value is put as a Boolean rather than a string. The percentage is a string only because it carries the "%" suffix, and a flag is more useful as a real boolean to JS. The `currentBattery` entry stays the same string it is today.

Comments to mend: the class header says the group reports the charge as a percentage string. It should also mention the charging flag, that both come from the same sticky intent and receiver, and that onRelease clears both caches. The javadoc on `getCurrentBatteryPercentage` says an exception leaves "the cache" null. It should say both caches, so the flag then reads as false. The receiver's javadoc says it overwrites "the cache"; it now updates both. The Chinese note in `onReceive` about the receiver firing once after registration still holds, so it stays next to the call.

Examples. A sticky intent with level 45, scale 50 and status `BATTERY_STATUS_CHARGING` now yields `currentBattery` = "90%" and `isCharging` = true. Today the same input yields only `currentBattery` = "90%". Level 30, scale 100, status `BATTERY_STATUS_DISCHARGING` gives "30%" and false. If `registerReceiver` returns null, `intent.getAction()` throws and is caught, as now. The values are then "0%" and false, and the next read tries to register again.

Threading is unchanged. The caches are plain fields written from the receiver, the caller and the NORMAL executor, exactly as the percentage is today. The new flag is no more exposed than the existing one, and fixing that is outside this feature.

A test should feed the receiver intents with each status constant and check the flag: CHARGING and FULL give true, while NOT_CHARGING, DISCHARGING, UNKNOWN and a missing extra give false. It should also check that `putFieldValues` writes both keys and the same "90%" string as before. It should pin down that after `onRelease` runs, both caches are null, so the next read re-registers and reports fresh values.

@@ -1,8 +1,8 @@
 /*
- * Reports battery charge as a percentage string. The first read registers mBatteryReceiver for
- * battery-change broadcasts and takes the level from the returned sticky intent. The receiver then
- * keeps mCachedBatteryPercentage current between reads. onRelease unregisters it on a background
- * executor and clears the cache.
+ * Reports battery charge as a percentage string and whether the device is charging. The first read
+ * registers mBatteryReceiver for battery-change broadcasts and takes the level and status from the
+ * returned sticky intent. The receiver then keeps mCachedBatteryPercentage and mCachedCharging
+ * current between reads. onRelease unregisters it on a background executor and clears both caches.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -26,6 +26,7 @@
 public class BatteryFieldGroup implements FieldGroup {
     private static final String TAG = "CommonAbility#DeviceFieldGroup";
     private static final String CURRENT_BATTERY = "currentBattery";
+    private static final String IS_CHARGING = "isCharging";
     /**
      * Null until a reading arrives. While it is null, getCurrentBatteryPercentage registers again
      * on each read.
@@ -33,8 +34,14 @@
     private Integer mCachedBatteryPercentage;
 
     /**
-     * Any exception, such as a null sticky intent, is logged and leaves the cache null, so 0 is
-     * returned.
+     * True while charging or plugged in and full. Null until a reading arrives, and only ever set
+     * together with mCachedBatteryPercentage.
+     */
+    private Boolean mCachedCharging;
+
+    /**
+     * Any exception, such as a null sticky intent, is logged and leaves both caches null, so 0 is
+     * returned and the charging flag reads as false.
      */
     private int getCurrentBatteryPercentage(Context context) {
         if (mCachedBatteryPercentage == null) {
@@ -43,11 +50,7 @@
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 Intent intent = context.getApplicationContext().registerReceiver(mBatteryReceiver, filter);
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    // Scales the level to a percent: level 45 with scale 50 gives 45 * 100 / 50 =
-                    // 90.
-                    mCachedBatteryPercentage = level * 100 / scale;
+                    updateBatteryState(intent);
                 }
             } catch (Exception e) {
                 RVLogger.e("getCurrentBatteryPercentage...e=" + e);
@@ -71,6 +74,7 @@
                     if (null != mCachedBatteryPercentage) {
                         context.getApplicationContext().unregisterReceiver(mBatteryReceiver);
                         mCachedBatteryPercentage = null;
+                        mCachedCharging = null;
                     }
                 } catch (Throwable e) {
                     RVLogger.e(TAG, "unregisterBroadcastReceiver...e=" + e);
@@ -81,8 +85,9 @@
 
     @Override
     public List<String> getFieldNames() {
-        List<String> list = new ArrayList<>(1);
+        List<String> list = new ArrayList<>(2);
         list.add(CURRENT_BATTERY);
+        list.add(IS_CHARGING);
         return list;
     }
 
@@ -100,21 +105,37 @@
     public void putFieldValues(Context context, App app, Map<String, Object> values) {
         // Formats the value as text with a percent sign, for example "90%".
         values.put(CURRENT_BATTERY, String.valueOf(getCurrentBatteryPercentage(context)) + "%");
+        // Read after the percentage so that any needed registration has already been attempted.
+        values.put(IS_CHARGING, mCachedCharging != null && mCachedCharging);
     }
 
     /**
-     * Stays registered between reads and overwrites the cache on each battery-change broadcast.
+     * Stays registered between reads and overwrites both caches on each battery-change broadcast.
      */
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 //注册以后,会调用一次.
-                mCachedBatteryPercentage = level * 100 / scale;
+                updateBatteryState(intent);
             }
         }
     };
 
+    /**
+     * Reads level, scale and status from a battery-change intent. The percentage is stored first,
+     * so if the division throws neither cache is written.
+     */
+    private void updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Scales the level to a percent: level 45 with scale 50 gives 45 * 100 / 50 =
+        // 90.
+        mCachedBatteryPercentage = level * 100 / scale;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // FULL is only reported while still on power, so it counts as charging.
+        mCachedCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 }
